When a hosted page's script fails, the panel logs the error and answers the page, but the screen that owns the panel never finds out. It can go on showing a broken page with no chance to offer a fallback, show a notice or disable its own controls. Let the owner of a web panel ask to be told about page-script errors, with the same details that go to the log, and on the Swing event thread so that it can touch its UI directly. Logging, the reply to the page and ordinary message handling should stay as they are.

The bridge callback given to ElectronViews.create treats a message whose type is "pageError" specially. It passes the page name and four fields to WebErrorLog.logError and returns {"status":"ok"}. The message handler supplied by the owner is never consulted on that path, so the one object that could react to a broken page is the one that hears nothing.

The cause is simply that the error branch has a single destination. The parsed details exist only as arguments to the log call, and nothing on the panel lets an owner register interest. What I want is a second destination, optional, fed with exactly the values that are logged.

The cheapest route would be to let these messages fall through to messageHandler after logging. I reject that. Handlers are probably written on the assumption that they only see their own page's message types, and their return value is the reply, so the acknowledgement could change for pages that work today. An additional constructor parameter would also work, but it forces the choice at construction, often before the owner has built the UI it wants to update. A setter taking a small listener interface leaves the constructor alone, and an owner that never calls it sees no difference.

For the interface I keep four strings, message, source, line and stack, matching what the log receives. Turning line into an int looks tidier but would need a rule for a missing or odd value, while the current convention already covers absence with an empty string. A nested functional interface lets owners write a lambda, and it names the arguments, which a generic consumer of one string would not do.

Threading needs a decision, because nothing here says which thread the bridge callback runs on. Owners will mostly want to change Swing components, so I deliver through SwingUtilities.invokeLater, the same route the panel already uses for scripts and for refreshing the mount. The field is volatile, so a listener registered from another thread is still seen when the event runs.

Deferral also solves a less obvious problem. The error branch sits inside a try that catches every RuntimeException and then falls through to messageHandler.apply. If the listener were called directly there and threw, the exception would be swallowed and the already logged error would be sent to the handler as if it were an ordinary message. Running the listener in a later event keeps its failures away from both the reply and the handler. It also means that, when the panel is created on the event thread, an error raised while the view is being opened reaches the listener only after getComponent has finished.

Take {"type":"pageError","message":"x is not defined","source":"main.js","line":12}. Today the log receives "x is not defined", "main.js", "12" and an empty stack, the page gets {"status":"ok"}, and the owner gets nothing. Afterwards the log and the reply are identical, and a registered listener is additionally called with those same four strings. With no listener set, the queued event finds null and does nothing.

A malformed report deserves care as well. For {"type":"pageError","message":null}, getAsString on the JSON null throws while the arguments are being worked out, so today nothing is logged and the raw text goes to the message handler. I read all four values into locals before logging, so the throw still happens before the log call and the message still ends up with the handler, without the listener being told. A message such as {"type":"save"} does not match the branch and goes to the handler as before.

The listener is looked up when the event runs, not when the error arrives. Clearing it with null therefore also silences errors that are already queued, which is what an owner that is shutting down would expect. Errors delivered before anyone registers are not replayed, so the documentation should tell owners to register before calling getComponent if they care about failures during page load. A script that fails on a timer will call the listener each time; I leave any throttling to the owner and say that repeated calls are possible. The comment on the error branch and the description of messageHandler should mention the new destination too.

Tests should pin down that a well-formed report reaches the listener on the event thread with the logged values and empty strings for absent fields, and that the reply is unchanged. They should also check that a throwing listener does not cause a call to the message handler, and that a cleared listener stays silent. Since the view comes from a static factory, such a test probably needs a web runtime or some way to stand in for one, which still has to be checked.

@@ -16,19 +16,41 @@
  * Hosts a web page as a Swing component. {@link #runScript(String)} sends JavaScript to the page.
  *
  * <p>No Swing component exists until {@link #getComponent} is asked for one.
+ *
+ * <p>Errors in the page's own scripts are logged; an owner that wants to react to them as well can
+ * register a listener with {@link #setPageErrorListener}.
  */
 public final class WebPanel {
+
+    /** Told about errors in the hosted page's scripts. */
+    @FunctionalInterface
+    public interface PageErrorListener {
+
+        /**
+         * Called on the Swing event thread, once for every error the page reports. Details the page
+         * left out are empty strings.
+         *
+         * @param message error text
+         * @param source  script the error came from
+         * @param line    line number within the script
+         * @param stack   JavaScript stack trace
+         */
+        void onPageError(String message, String source, String line, String stack);
+    }
 
     private final String pageName;
     private final Function<String, String> messageHandler;
 
     private JPanel panel;
     private ElectronViews.ViewHandle view;
+    // Volatile because it may be set from any thread; it is read on the Swing event thread.
+    private volatile PageErrorListener pageErrorListener;
 
     /**
      * @param pageName       name of the page to show
      * @param messageHandler handles the page's Java bridge calls, receiving the message JSON and
-     *                       returning the JSON reply
+     *                       returning the JSON reply; page-script errors go to the listener set
+     *                       with {@link #setPageErrorListener} instead
      */
     public WebPanel(String pageName, Function<String, String> messageHandler) {
         this.pageName = pageName;
@@ -50,18 +72,19 @@
             return null;
         }
         view = ElectronViews.create(url, message -> {
-            // Page-script errors arrive as a "pageError" message; they are logged and acknowledged
-            // and never reach the message handler.
+            // Page-script errors arrive as a "pageError" message; they are logged, reported to the
+            // page error listener and acknowledged, and never reach the message handler.
             try {
                 // Messages that are not objects, or whose "type" is not a string, throw here and
                 // are passed to the handler unchanged.
                 JsonObject parsed = JsonParser.parseString(message).getAsJsonObject();
                 if (parsed.has("type") && "pageError".equals(parsed.get("type").getAsString())) {
-                    WebErrorLog.logError(pageName,
-                            parsed.has("message") ? parsed.get("message").getAsString() : "",
-                            parsed.has("source") ? parsed.get("source").getAsString() : "",
-                            parsed.has("line") ? parsed.get("line").getAsString() : "",
-                            parsed.has("stack") ? parsed.get("stack").getAsString() : "");
+                    String text = parsed.has("message") ? parsed.get("message").getAsString() : "";
+                    String source = parsed.has("source") ? parsed.get("source").getAsString() : "";
+                    String line = parsed.has("line") ? parsed.get("line").getAsString() : "";
+                    String stack = parsed.has("stack") ? parsed.get("stack").getAsString() : "";
+                    WebErrorLog.logError(pageName, text, source, line, stack);
+                    notifyPageError(text, source, line, stack);
                     return "{\"status\":\"ok\"}";
                 }
             } catch (RuntimeException ignore) {
@@ -95,6 +118,28 @@
         WebScreenHost.updateMounting(panel, view.getComponent(), panel.isShowing());
     }
 
+    private void notifyPageError(String message, String source, String line, String stack) {
+        // Always deferred, so a listener that throws can neither disturb the reply to the page nor
+        // send the error on to the message handler.
+        SwingUtilities.invokeLater(() -> {
+            PageErrorListener listener = pageErrorListener;
+            if (listener != null) {
+                listener.onPageError(message, source, line, stack);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about errors in the page's scripts, replacing any earlier one. Errors
+     * delivered before a listener is set are not repeated, so set it before calling
+     * {@link #getComponent} to hear about failures while the page loads.
+     *
+     * @param listener the listener, or {@code null} for none
+     */
+    public void setPageErrorListener(PageErrorListener listener) {
+        pageErrorListener = listener;
+    }
+
     /** Whether the hosted view has been opened. */
     public boolean isLoaded() {
         return view != null;
